The medals screen rebuilds each group's grid from scratch on every bind. Each time a row scrolls back into view it gets a new staggered layout manager, a new child adapter and a new tap handler, so all of its medal cells are inflated again even though only the data has changed. Also, a row that is rebound for a group without medals hides its grid but keeps the previous group's medals in it. Each row should set up its grid once and then only swap the medals. Hidden grids should hold no stale medals, and tapping and titles should behave as they do now.

Today `convert` handles two cases. When the item is null or has no medals, it hides `rv_medal_page` and, if the item and its type are non-null, sets the title. Otherwise it shows the grid and then, on every bind, creates a new `WrapStaggeredLayoutManager(3, OrientationHelper.VERTICAL)` and a new `ChildMedalListAdapter(null , mContext)`. It sets the layout manager, binds the adapter to the RecyclerView, passes the medals through `setNewData`, and attaches a new anonymous `OnItemClickListener`. The comment explains why: a fresh grid means a recycled row cannot keep the previous group's grid. That works, but the cost is high. Swapping in a new adapter and layout manager makes the inner RecyclerView discard every cell and inflate them again, and this happens whenever a group row scrolls back into view or the list is refreshed.

The goal the comment names, no stale grid on a recycled row, does not need a new adapter. `setNewData` already replaces the whole data set and refreshes the grid. So each row can build its grid once and keep reusing it. The natural place to keep it is the row's own RecyclerView, which already holds the adapter after `bindToRecyclerView`. If `recyclerView.getAdapter()` is a `ChildMedalListAdapter`, this row has been set up before and I reuse that adapter. If not, I set the layout manager, create the child adapter, bind it and attach the tap handler, all once.

I considered keeping the grid in the adapter-level fields `layoutManager` and `childAdapter`. The field comment says why that fails: those fields are overwritten on every bind and only refer to the most recently bound row. A second idea was a map from position to adapter. That fights recycling, because what gets reused is the view, not the position. Storing the state on the view avoids both problems. I keep the three fields and keep assigning them on every bind, since code elsewhere may read the package-private `childAdapter`. I only extend their comment to say where each row's own grid lives.

The tap handler does not depend on the row. It reads the medal from whichever adapter reports the tap through `adapter.getItem(position)`, then opens `DialogMedalActivity` with the `medalType` and `medalId` extras, or does nothing when `getMedalId()` is empty. So one handler, held in a field, can serve every grid. Its body stays exactly as it is, with `mContext`, the same extras and the same early return. The handler only runs after views exist, so by then `mContext` has been set just as it is today.

The set-up work goes into two small private methods. One returns the child adapter already on a RecyclerView, or null. The other returns that adapter, or builds the grid first. In `convert`, the visible branch becomes: obtain the adapter, record it in `childAdapter`, update `layoutManager` from `recyclerView.getLayoutManager()` when it is a `WrapStaggeredLayoutManager`, and call `setNewData(item.getMedals())`. The layout manager and adapter are always set together in the set-up method, so finding our adapter implies our layout manager. The `instanceof` check on the layout manager still avoids a bad cast if the layout ever supplies its own.

The hidden branch needs one more step. Before, a row rebound for a group without medals kept whatever adapter it had, so a hidden grid could still hold the last group's medals. With reuse this becomes the normal case, so when the grid is hidden I look up the row's child adapter and call `setNewData(null)`. That empties the grid, which then holds no data until it is shown again. If the row never had a grid, there is nothing to clear and no grid is created, so rows that never show medals pay nothing. The title logic in both branches stays as it is, including leaving the title unchanged for a null type when there are no medals.

Here is an example. Say a row is first bound to a group with type "1" and five medals, then scrolled away and rebound to a group with type "2" and three medals. With the present lines the second bind builds a second adapter and layout manager, drops the five cells and inflates three. With the new lines the second bind finds the adapter from the first bind, and `setNewData` replaces five medals with three in the same grid, which can reuse the cells it already has. The title changes from the community-medals string to the check-in one in both versions.

Now say that same row is next bound to an item whose `getMedals()` is null. Today the grid is hidden but its adapter still holds the three medals. After the change the grid is hidden and its adapter holds an empty list, so showing it later never flashes the old group's medals.

`bindToRecyclerView` in the base adapter refuses to bind an adapter twice. Under the new scheme each child adapter is bound exactly once, when it is created, so that limit is respected. The set-up method also never replaces an adapter that is already on the RecyclerView. A null item still reaches only the hidden branch, and a non-null item with a null type and medals still behaves as before in the visible branch. Nothing in the constructor changes, so the screen that builds this adapter with a null list and itself as context keeps working unchanged.

A test should bind the same view holder twice with different medal groups. It should check that the inner RecyclerView's adapter is the same instance both times and that its item count follows the second group. It should then bind a medal-less item and check that the grid is gone and its adapter is empty. Finally, it should click a cell whose medal has an id and check the started intent carries the `medalType` and `medalId` extras, and that a cell with an empty id starts nothing.

@@ -32,11 +32,32 @@
     private Context context;
     /**
      * These three fields are overwritten on every bind, so they refer only to the most recently
-     * bound row.
+     * bound row. Each row's own grid keeps its layout manager and child adapter on its
+     * RecyclerView, where later binds of that row find and reuse them.
      */
     private WrapStaggeredLayoutManager layoutManager;
     ChildMedalListAdapter childAdapter;
     private RecyclerView recyclerView;
+    /**
+     * One tap handler shared by every row's grid; it reads the medal from whichever child adapter
+     * reports the tap.
+     */
+    private final OnItemClickListener medalClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            MedalInfo2 medalInfo2 = (MedalInfo2) adapter.getItem(position);
+            // Cells whose medal has an empty or null id ignore taps.
+            if (TextUtils.isEmpty(medalInfo2.getMedalId())) {
+                return;
+            }
+            Intent intent = new Intent(mContext, DialogMedalActivity.class);
+            // The extra keys medalType and medalId are how the medal is passed to
+            // DialogMedalActivity.
+            intent.putExtra("medalType", medalInfo2.getMedalType());
+            intent.putExtra("medalId", medalInfo2.getMedalId());
+            mContext.startActivity(intent);
+        }
+    };
 
     public MedalListAdapter(List<MedalSummary> data, Context context) {
         super(R.layout.itemview_check_in_medal, data);
@@ -50,6 +71,11 @@
         // title, and with a null type the title is left as it was.
         if (item == null || item.getMedals() == null) {
             recyclerView.setVisibility(View.GONE);
+            // A reused grid keeps its adapter while hidden; empty it so it holds no stale medals.
+            ChildMedalListAdapter hiddenAdapter = findChildAdapter(recyclerView);
+            if (hiddenAdapter != null) {
+                hiddenAdapter.setNewData(null);
+            }
             if (item != null && item.getType() != null) {
                 if (item.getType().equals("1")) {
                     helper.setText(R.id.tv_medal_name, context.getString(R.string.type_medal_Community_medals));
@@ -64,31 +90,43 @@
             } else {
                 helper.setText(R.id.tv_medal_name, context.getString(R.string.type_medal_Check_in_medals));
             }
-            // A fresh layout manager and child adapter are made on each bind, so a recycled row
-            // does not keep the previous group's grid. The child adapter starts empty and receives
-            // the medals through setNewData after it is bound.
-            layoutManager = new WrapStaggeredLayoutManager(3, OrientationHelper.VERTICAL);
-            childAdapter = new ChildMedalListAdapter(null , mContext);
-            recyclerView.setLayoutManager(layoutManager);
-            childAdapter.bindToRecyclerView(recyclerView);
+            // The row's grid is set up once, the first time its RecyclerView is bound, and reused
+            // on later binds. setNewData replaces the medals every time, so a recycled row does not
+            // keep the previous group's grid.
+            childAdapter = obtainChildAdapter(recyclerView);
+            if (recyclerView.getLayoutManager() instanceof WrapStaggeredLayoutManager) {
+                layoutManager = (WrapStaggeredLayoutManager) recyclerView.getLayoutManager();
+            }
             childAdapter.setNewData(item.getMedals());
-            childAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    MedalInfo2 medalInfo2 = (MedalInfo2) adapter.getItem(position);
-                    // Cells whose medal has an empty or null id ignore taps.
-                    if (TextUtils.isEmpty(medalInfo2.getMedalId())) {
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, DialogMedalActivity.class);
-                    // The extra keys medalType and medalId are how the medal is passed to
-                    // DialogMedalActivity.
-                    intent.putExtra("medalType", medalInfo2.getMedalType());
-                    intent.putExtra("medalId", medalInfo2.getMedalId());
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 
+    /**
+     * Returns the child adapter already bound to this row's grid, or null if the grid has not
+     * been set up yet.
+     */
+    private ChildMedalListAdapter findChildAdapter(RecyclerView medalPage) {
+        RecyclerView.Adapter current = medalPage.getAdapter();
+        if (current instanceof ChildMedalListAdapter) {
+            return (ChildMedalListAdapter) current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row's child adapter, setting up the three-column staggered grid the first time.
+     * The child adapter starts empty and receives the medals through setNewData after it is bound.
+     */
+    private ChildMedalListAdapter obtainChildAdapter(RecyclerView medalPage) {
+        ChildMedalListAdapter pageAdapter = findChildAdapter(medalPage);
+        if (pageAdapter != null) {
+            return pageAdapter;
+        }
+        medalPage.setLayoutManager(new WrapStaggeredLayoutManager(3, OrientationHelper.VERTICAL));
+        pageAdapter = new ChildMedalListAdapter(null , mContext);
+        pageAdapter.bindToRecyclerView(medalPage);
+        pageAdapter.setOnItemClickListener(medalClickListener);
+        return pageAdapter;
+    }
+
 }
